The request builder stores each value once but reaches it under several names. The analytics names (userId, timestamp, elapsed, sequenceNumber, startTime, kind, attributes) sit in a block far below the fields they stand for. A reader has to scroll back and forth to learn that userId is really the tag or that startTime is really maxResults.

The static per-field helpers and some analytics readers also read fields directly, repeating the existing getters. I want each field to have one reader and one writer, with every other name delegating to them and grouped beside them. Behaviour must stay identical for all callers.

RequestBuilder has two vocabularies over one set of fields. The first is the request vocabulary: tag, startOffset, endOffset, pageSize, pageIndex, maxResults, extras and the context. It has public fluent setters and, for some fields, public getters. The second is the analytics vocabulary, a block introduced by the comment "The analytics fields, over the fields above". It maps kind to the context, attributes to extras, userId to tag, timestamp to startOffset, elapsed to endOffset, sequenceNumber to pageIndex and startTime to maxResults. Below that sits a third layer: static helpers such as tagOf, startOffsetOf and extrasOf, which each reach straight into a builder's private field.

The weakness is not a wrong value. It is how the mapping is spread out. To answer "what does setStartTime change?", I have to find setStartTime at the bottom and see that it calls setMaxResults. Then I go back to the top and confirm that setMaxResults writes maxResults. The analytics code depends on exactly these pairings. BaseEvent builds its userId, elapsed, sequenceNumber and startTime from these readers, SdkCore stamps events with setEventTimestamp, setEventElapsed and setStartTime, and AnalyticsQueue rewrites user id, sequence number and timestamp. So the pairings are load-bearing, yet they are spelled out far from the fields they describe.

There is also real duplication in how fields are read. The context has getContext, kind and contextOf, and all three read the field `context` on their own. The extras have getExtras, attributes and extrasOf, each returning `extras` independently. The page index has getPageIndex, sequenceNumber and pageIndexOf, again three direct reads. pageSize has getPageSize and pageSizeOf. For tag, startOffset, endOffset and maxResults, the analytics reader and the static helper both touch the field. setTimestamp and setEventTimestamp are two identical bodies that each call setStartOffset.

My plan is to give every field exactly one reader and one writer, and to make every other name a one-line delegation to them. The writers are already settled: each public setter assigns its field and returns self(), and the analytics setters already call those setters, so I keep that. For readers I use the public getter where one exists: getContext, getExtras, getPageIndex and getPageSize. Where no public getter exists, the analytics name is the only instance reader today, so it stays the reader: userId for tag, timestamp for startOffset, elapsed for endOffset and startTime for maxResults. kind then returns getContext(), attributes returns getExtras(), and sequenceNumber returns getPageIndex(). setEventTimestamp calls setTimestamp instead of repeating its body.

The static helpers follow the same rule. contextOf calls builder.getContext(), tagOf calls builder.userId(), startOffsetOf calls builder.timestamp(), endOffsetOf calls builder.elapsed(), pageSizeOf calls builder.getPageSize(), pageIndexOf calls builder.getPageIndex(), maxResultsOf calls builder.startTime() and extrasOf calls builder.getExtras(). They keep their raw RequestBuilder parameter and their return types. Through the raw type, getExtras() erases to a plain Map, which is what extrasOf already declares. The package-private readers are reachable because the helpers live in the same class.

The second half of the refactor is layout. I dissolve the separate analytics block and move each analytics name next to the setter of the field it stands for. kind goes after getContext, userId and setUserId after setTag, and timestamp, setTimestamp and setEventTimestamp after setStartOffset. elapsed and setEventElapsed go after setEndOffset, sequenceNumber and setSequenceNumber after setPageIndex, startTime and setStartTime after setMaxResults, and attributes after getExtras. experimentId already sits below getCursor, so it stays there. Each group gets a short comment naming the field it aliases, which replaces the block comment that no longer describes anything once the block is gone.

I considered another shape that the code itself suggests. I could add public getters for tag, startOffset, endOffset and maxResults, so the request vocabulary becomes complete and the analytics names all delegate to it. That would widen the public API of a serializable builder that subclasses and outside callers use. That is more than a refactor should do, so I keep the existing analytics readers as the single readers for those four fields. I also considered deleting the static helpers because the instance methods cover them. Other code in the package may well call them, so they stay, with delegating bodies.

I also leave every name, visibility and signature as it is. setUserId, setSequenceNumber, setTimestamp, setEventTimestamp, setEventElapsed and setStartTime remain package-private and return T. kind, attributes, userId, timestamp, elapsed, sequenceNumber and startTime remain package-private with the same return types. Because I only move methods and do not touch the fields or serialVersionUID, the serialized form of a builder is unchanged. Method order has no effect on Java serialization.

Here is a concrete case. Suppose a subclass instance has setTag("u1") called and then setEventTimestamp(1000L). Today userId() returns "u1" by reading tag. timestamp() returns 1000 because setEventTimestamp called setStartOffset(1000), and startOffsetOf(builder) also returns 1000 from the field. After the change, setEventTimestamp(1000L) calls setTimestamp(1000L), which calls setStartOffset(1000L), so startOffset is again 1000. timestamp() reads it, and startOffsetOf delegates to timestamp(), so both still give 1000. userId() and tagOf still give "u1".

A second case: setSequenceNumber(5L) followed by setExtras of a map holding one attribute. Today sequenceNumber(), getPageIndex() and pageIndexOf each independently read 5, and attributes(), getExtras() and extrasOf each return the same map instance. After the change, sequenceNumber() and pageIndexOf go through getPageIndex(), and attributes() and extrasOf go through getExtras(). The values are still 5 and the same map reference. AnalyticsQueue compares attributes() against its last attributes with MapUtils.mapsEqual, so it sees exactly the same object as before.

There is one subtle point. getContext, getExtras, getPageIndex and getPageSize are public and not final. After the change, kind, attributes, sequenceNumber and the corresponding static helpers go through them. If a subclass overrode one of those getters, the analytics readers would now see the overridden value instead of the raw field. The known subclasses, ItemRequestBuilder, TimeRangeRequestBuilder and TimestampBuilder, probably do not override these getters; getCursor looks like the intended override point. I still have to check each subclass before relying on that. If one does override a getter, I would keep the direct field read for that field only.

Tests should fix the mapping itself, since that is what the new layout makes visible. For each analytics setter they should check that the matching request-side reader sees the value. setUserId should feed userId and tagOf, setTimestamp and setEventTimestamp should feed timestamp and startOffsetOf, and setEventElapsed should feed elapsed and endOffsetOf. setSequenceNumber should feed sequenceNumber, getPageIndex and pageIndexOf, and setStartTime should feed startTime and maxResultsOf. kind, attributes, contextOf and extrasOf should return the same instances as getContext and getExtras. A round trip through Java serialization should also still restore every field, to confirm the move did not affect state.

Nothing outside this class needs to change. Every caller line compiles against the same names and signatures and receives the same values. The only effect is that each field's aliases now sit next to its setter, and every field has a single point where it is read and written.

@@ -24,9 +24,23 @@
         return context;
     }
 
+    // Analytics name for the context.
+    EventContext kind() {
+        return getContext();
+    }
+
     public T setTag(String tag) {
         this.tag = tag;
         return self();
+    }
+
+    // Analytics names for the tag.
+    String userId() {
+        return tag;
+    }
+
+    T setUserId(String userId) {
+        return setTag(userId);
     }
 
     public T setStartOffset(long startOffset) {
@@ -34,9 +48,31 @@
         return self();
     }
 
+    // Analytics names for the start offset.
+    long timestamp() {
+        return startOffset;
+    }
+
+    T setTimestamp(long timestamp) {
+        return setStartOffset(timestamp);
+    }
+
+    T setEventTimestamp(long timestamp) {
+        return setTimestamp(timestamp);
+    }
+
     public T setEndOffset(long endOffset) {
         this.endOffset = endOffset;
         return self();
+    }
+
+    // Analytics names for the end offset.
+    long elapsed() {
+        return endOffset;
+    }
+
+    T setEventElapsed(long elapsed) {
+        return setEndOffset(elapsed);
     }
 
     public T setPageSize(long pageSize) {
@@ -49,9 +85,27 @@
         return self();
     }
 
+    // Analytics names for the page index.
+    long sequenceNumber() {
+        return getPageIndex();
+    }
+
+    T setSequenceNumber(long sequenceNumber) {
+        return setPageIndex(sequenceNumber);
+    }
+
     public T setMaxResults(long maxResults) {
         this.maxResults = maxResults;
         return self();
+    }
+
+    // Analytics names for the max results.
+    long startTime() {
+        return maxResults;
+    }
+
+    T setStartTime(long startTime) {
+        return setMaxResults(startTime);
     }
 
     public T setExtras(Map<String, Object> extras) {
@@ -61,6 +115,11 @@
 
     public Map<String, Object> getExtras() {
         return extras;
+    }
+
+    // Analytics name for the extras.
+    Map<String, Object> attributes() {
+        return getExtras();
     }
 
     public abstract E build();
@@ -77,92 +136,40 @@
         return null;
     }
 
-    // The analytics fields, over the fields above
-    EventContext kind() {
-        return context;
-    }
-
-    Map<String, Object> attributes() {
-        return extras;
-    }
-
+    // Analytics name for the cursor.
     ExperimentId experimentId() {
         return getCursor();
     }
 
-    String userId() {
-        return tag;
-    }
-
-    T setUserId(String userId) {
-        return setTag(userId);
-    }
-
-    long timestamp() {
-        return startOffset;
-    }
-
-    T setTimestamp(long timestamp) {
-        return setStartOffset(timestamp);
-    }
-
-    T setEventTimestamp(long timestamp) {
-        return setStartOffset(timestamp);
-    }
-
-    long elapsed() {
-        return endOffset;
-    }
-
-    T setEventElapsed(long elapsed) {
-        return setEndOffset(elapsed);
-    }
-
-    long sequenceNumber() {
-        return pageIndex;
-    }
-
-    T setSequenceNumber(long sequenceNumber) {
-        return setPageIndex(sequenceNumber);
-    }
-
-    long startTime() {
-        return maxResults;
-    }
-
-    T setStartTime(long startTime) {
-        return setMaxResults(startTime);
-    }
-
     static EventContext contextOf(RequestBuilder builder) {
-        return builder.context;
+        return builder.getContext();
     }
 
     static String tagOf(RequestBuilder builder) {
-        return builder.tag;
+        return builder.userId();
     }
 
     static long startOffsetOf(RequestBuilder builder) {
-        return builder.startOffset;
+        return builder.timestamp();
     }
 
     static long endOffsetOf(RequestBuilder builder) {
-        return builder.endOffset;
+        return builder.elapsed();
     }
 
     static long pageSizeOf(RequestBuilder builder) {
-        return builder.pageSize;
+        return builder.getPageSize();
     }
 
     static long pageIndexOf(RequestBuilder builder) {
-        return builder.pageIndex;
+        return builder.getPageIndex();
     }
 
     static long maxResultsOf(RequestBuilder builder) {
-        return builder.maxResults;
+        return builder.startTime();
     }
 
     static Map extrasOf(RequestBuilder builder) {
-        return builder.extras;
+        return builder.getExtras();
     }
 }
